The battery optimization setup step shows its warning whenever optimizations are off, even to someone who has already chosen "don't show again" and is free to skip the step. That choice should also quiet the warning. The warning must still appear when setup is forced or the step cannot be skipped, because the user still has to deal with it then. Everything else on the screen should behave as before.

Today the warning depends on one value: the view gets setWarningShown(!enabled), so it appears every time optimizations are off. The stored general.setup.batteryoptimizations.dontshowagain preference is read only at the very end, where it goes to the view as the second argument of setGranted. The user's choice is therefore passed along but has no influence on the warning, which is the part of the screen that choice most naturally speaks to.

Letting the preference win every time would be too blunt. The handler already separates two situations through envelope.forced and step.skippable, and combines them when it works out the granted value. If the step is not skippable, the user has to act, and hiding the warning would remove the explanation. If the envelope is forced, setup has probably been opened on purpose, so an old preference should not silence it. I will honour the preference only when the envelope is not forced and the step is skippable. A constructor option would be the other route, but the module subscribes this handler with nothing but itself, and every input the decision needs is already at hand in invoke, so the constructor can stay as it is.

Take optimizations off, forced=false, skippable=true and the preference stored as true. At present the view receives setWarningShown(true); afterwards it receives setWarningShown(false), while setGranted still gets true and true. With the same values but forced=true, the warning is true both before and after. With optimizations on, it is false in both cases, whatever the other three values are. When the preference has never been stored, the read falls back to false, so a new user sees exactly the warning they see today.

The decision now needs skippable and the preference before the warning is set, so both have to be read earlier in invoke. I will read the preference once and hand that same value to setGranted, so that the warning and the reported preference cannot disagree within one emission. This does mean the read happens before any step update is posted instead of after it. That would matter only if posting changed the preference synchronously, which is unlikely but worth a quick check in the setup controller. The rule itself goes into a small private method, because four booleans inside one call would be hard to read. The opening comment says the warning state comes from the settings, so it has to mention the envelope and the step as well.

A test should pin down the single combination that changes, and then flip each input in turn: forced set, skippable cleared, and the preference absent must each bring the warning back, while turning optimizations on must keep it hidden. It should also check that setGranted receives the stored preference unchanged. If ticking the choice triggers a new emission, the warning would probably disappear while the screen is still open, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each setup-envelope emission for the battery-optimization step. It unpacks the view
- * and a Pair of envelope and step, then updates the view's enabled and warning state from the
- * settings. It may post a step update to the setup controller, and it finally reports the granted
+ * and a Pair of envelope and step, then updates the view's enabled state from the settings and its
+ * warning state from the settings, the envelope and the step. It may post a step update to the
+ * setup controller, and it finally reports the granted
  * state. Which update it posts depends on the step's result, whether optimizations are enabled,
  * and the presenter's ready flag set by the click listener.
  */
@@ -46,11 +47,11 @@
         BatteryOptimizationsSettings settings = outer.module;
         boolean enabled = settings.isEnabled();
         boolean fallback = true;
-        // The warning is the inverse of the enabled flag, so it shows only while optimizations are
-        // off.
-        view.setWarningShown(!enabled);
         SetupStep.StepAction result = step.result;
         boolean skippable = step.skippable;
+        // Read once, so the warning and the value passed to setGranted agree within one emission.
+        boolean dontShowAgain = settings.prefs.getBoolean("general.setup.batteryoptimizations.dontshowagain", false);
+        view.setWarningShown(shouldShowWarning(enabled, envelope.forced, skippable, dontShowAgain));
         // With no result yet and optimizations on, the step gets a fresh
         // BatteryOptimizationsResult through OptimizationsShowDismissed; once a result exists,
         // neither branch posts.
@@ -70,7 +71,23 @@
         // Granted is true when the envelope is forced or the step is skippable; for example
         // forced=false with skippable=true gives true. The second argument is the stored
         // don't-show-again preference, which is false when absent.
-        view.setGranted(envelope.forced || skippable ? fallback : false, settings.prefs.getBoolean("general.setup.batteryoptimizations.dontshowagain", false));
+        view.setGranted(envelope.forced || skippable ? fallback : false, dontShowAgain);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The warning shows only while optimizations are off. The don't-show-again preference hides it,
+     * but only for a skippable step in an envelope that is not forced.
+     */
+    private static boolean shouldShowWarning(boolean enabled, boolean forced, boolean skippable,
+            boolean dontShowAgain) {
+        if (enabled) {
+            return false;
+        }
+        // The user still has to deal with the step here, so the preference does not count.
+        if (forced || !skippable) {
+            return true;
+        }
+        return !dontShowAgain;
+    }
 }
